When a kind 0 dispatcher receives a value equal to the one it last launched for, it cancels that job and starts the same work again. Callers need a way to opt out so repeated values do not discard progress. Existing callers must keep today's restart behaviour.

In the kind 0 branch, the only question asked about the previous job is whether `prev` is null. If it is not, the job is cancelled and joined, and a new one is launched. The incoming value is never compared with anything, so a source that emits the same value twice loses whatever the first job had done. If 5 arrives twice, the first 5 launches a job, and the second 5 cancels that job and launches another for the same input.

Restarting on every emission can be intended, for example when a repeated value means "refresh". I therefore make this a constructor option, `restartOnEqual`, which defaults to true. With it set to false, the second 5 returns before the cancel and the first job is left alone, while a following 6 still cancels, joins and launches as before. The class sits under a Java source path and may have Java callers, so I add `@JvmOverloads` to keep the five-argument constructor available to them as well.

The dispatcher has to remember the value itself, because the holder in `scope` stores only the job. A null value needs care, since `lastValue` also starts as null. Requiring `prev != null` in the check means that a first null still launches, and only a second null is skipped. I record `lastValue` after the join and just before the launch, so it is not updated if waiting for the old job is interrupted.

One choice needs stating: the comparison ignores whether the earlier job has already finished. An equal value after completion is therefore skipped too, which matches the idea that repeats carry no new information. The field comment says so, and the header comment needs the exception to its "each value cancels" sentence. Tests should pin down 5, 5, 6 with the option on and off, and null, null with it off.

@@ -1,31 +1,44 @@
 /*
  * Packs three collectors into one FlowCollector chosen by kind, with the four Any? fields cast to
  * different types in each case. Kind 0 keeps a single launched job: each value cancels and awaits
- * the previous job, then launches a new one for that value. Kind 1 applies or clears a text style
+ * the previous job, then launches a new one for that value; with restartOnEqual off, a value equal
+ * to the last launched one leaves that job alone. Kind 1 applies or clears a text style
  * when a Boolean arrives. Any other kind counts open text, media and downloads panels from UI
  * events and writes changed open flags into a PanelState.
  */
 package unnamed
 
-class ScopedFlowDispatcher(
+class ScopedFlowDispatcher @JvmOverloads constructor(
     val scope: Any?,
     val flow: Any?,
     val source: Any?,
     val sink: Any?,
-    val kind: Int
+    val kind: Int,
+    // Only read by kind 0.
+    val restartOnEqual: Boolean = true
 ) : FlowCollector {
+    // Value the latest kind 0 job was launched for. It is kept after that job finishes, so an equal
+    // value is skipped then too when restartOnEqual is off.
+    private var lastValue: Any? = null
+
     // kind selects which of the bundled collectors this instance acts as
     override suspend fun dispatch(value: Any?) {
         when (kind) {
             0 -> {
                 val state = scope as (SerializableValueHolder)
                 val prev = state.value as (CancellableJob?)
+                // Without a previous job nothing was launched yet, so a first null value still
+                // launches.
+                if (!restartOnEqual && prev != null && value == lastValue) {
+                    return
+                }
                 // The old job is awaited after cancelling, so jobs from successive values do not
                 // overlap.
                 if (prev != null) {
                     prev.cancel(ChildCancellationException("Child of the scoped flow was cancelled"))
                     prev.join()
                 }
+                lastValue = value
                 state.value = LaunchHelper.launchJob(
                     flow as (CoroutineScope2),
                     null,
